The practice tab flattens the question bank into one long run of section titles. The chapters those sections belong to never appear, so with many sections the list gives no hint where one chapter ends and the next begins. There is also no way to practise just one chapter: tapping a section always carries the session on through every later section in the bank. The tab should show each chapter as a row above its sections. Tapping that row should practise exactly that chapter's sections. Section rows should behave as they do today.

Today the first request's success handler walks every chapter and then every section inside it. It appends each section to catalogs and its title to rows, and nothing of the chapter survives except the order its sections arrive in. The second request adds the papers, races and smart practice through the adapter, behind the section rows. open() relies on a simple split: a position below catalogs.size() is a section, and anything past that is entries.get(position - catalogs.size()). For a section it copies every section from the last one back to the tapped one. Each copy names the next, the tapped copy leads, and the rest become its level data.

That split is why chapters cannot simply be dropped into rows. As soon as a row exists that is not a section, a position no longer equals an index into catalogs, and catalogs.size() is no longer where the entries begin. The start and end of a practice run are also fixed: the start is the position and the end is always catalogs.size(). So two things must change together. Positions need their own mapping, and the end of a run must be able to vary.

I am going to keep one list parallel to the rows above the entries, sectionRanges. Each element is an int pair {first, end}: the catalogs index of the first section the row practises and the index just past its last. A chapter row gets {first section of the chapter, one past its last}. A section row gets {its own index, TO_THE_END}. TO_THE_END is a new constant, -1, and open() resolves it to catalogs.size() when the tap happens. I use a marker there because a chapter's loop cannot yet know how many sections later chapters will add. Resolving it in open() also keeps a section row exactly equal to today's behaviour: it runs from that section to the last one in the bank.

I considered two other ways to do this. One is to keep catalogs as the row model and put chapter objects into it. But catalogs holds only sections that get cloned into practice nodes, and mixing in chapters would make every loop over it check what kind of element it has. The other is to count headers on the fly inside open(). That works out the chapter from the position each time, and it is harder to read than a lookup. The parallel list follows the pattern the file already uses, where rows and their meaning are built together in the same order, and open() becomes a single get().

Building the rows becomes this: remember first = catalogs.size(), add the chapter's sections to catalogs, and skip the chapter if nothing was added. A chapter with no sections would produce a row that starts an empty practice, and open() would then call nodes.remove(0) on an empty list. Leaving such chapters out avoids that, and nothing is lost, because they had no rows before either. For a non-empty chapter I add its title with its closed range, then each section title with its open-ended range. I deliberately use only the iteration the code already does over getChildren() and do not call size() on it, since I only know it can be iterated.

The labels stay plain titles in simple_list_item_1. A styled header would need a new layout or string resource, and that is outside this change. A chapter row is recognisable by sitting above its sections, and what it does is described by the comments.

In open(), the entries branch now compares and subtracts with sectionRanges.size() instead of catalogs.size(). For the section branch I take the range, turn TO_THE_END into catalogs.size(), and loop from end - 1 down to range[0]. The rest of the node building stays as it is. The last copy in the range is marked as last and names no successor, every other copy names the one after it, and the first copy leads with the others as its level data. For a chapter, "last" therefore means the chapter's last section. That is right, because the session really does end there, so the practice screen should not promise a next section that never comes.

Here is an example with two chapters, A holding sections s0 and s1 and B holding s2 and s3, followed by a paper and a race. Today the rows are s0, s1, s2, s3, paper, race, with the split at 4. Row 0 practises s0 through s3, and row 5 is entries.get(1), the race. With the change the rows are A, s0, s1, B, s2, s3, paper, race, and sectionRanges holds {0,2}, {0,-1}, {1,-1}, {2,4}, {2,-1}, {3,-1}. Row 0 now practises only s0 and s1, and s1 is marked last. Row 2 practises s1, s2 and s3, as tapping s1 does today. Row 7 is 7 - 6 = 1, which is entries.get(1), still the race.

A second example is one chapter with four sections. A tap on the second section is row 2, with range {1, TO_THE_END}. It copies sections 1, 2 and 3: 3 is last, 2 names 3, and 1 names 2. That is what position 1 gave before the chapter row existed. A tap on row 0 has range {0, 4}, copies sections 0 to 3, and so covers the whole bank, which here happens to be the whole chapter.

Several comments become false and need rewording: the file header, which describes the split at catalogs.size(); the class comment; the javadoc of open(); the worked example in the entries branch; the loop comment with its four-section example; and the comment saying the tapped section leads. The second request's comment about labels following the section rows is still true, because they still go through the adapter after every chapter and section row.

Nothing outside this class changes. HomeActivty still constructs the fragment with no arguments, and the launcher calls and the ANSWER_SPREAD_DATA bundle key are untouched. Paper, race and smart rows start exactly what they start today, only from a shifted position. A failed second request still leaves just the chapter and section rows, all of them mapped.

A test should pin down several things. A chapter row yields a leading node whose level data holds only that chapter's later sections, with lastKnowledge set on the chapter's final section. A section row still runs to the bank's last section across chapter boundaries. An empty chapter produces no row. The first entry row maps to entries.get(0) once chapter rows push it down.

@@ -1,9 +1,10 @@
 /*
- * Fills one ListView in two steps. A first request lists every section, taken from each chapter's
- * children, and only on its success a second request appends the course's papers, races and smart
- * practice. catalogs and entries hold what the rows stand for in the same order, so a position
- * below catalogs.size() is a section and the rest index into entries. open turns a tap into the
- * matching ExerciseLauncher call.
+ * Fills one ListView in two steps. A first request lists every chapter that has sections, each
+ * followed by its sections, and only on its success a second request appends the course's papers,
+ * races and smart practice. catalogs holds the sections in list order, sectionRanges holds for each
+ * row above the entries which sections it practises, and entries holds what the remaining rows stand
+ * for, so a position below sectionRanges.size() is a chapter or section and the rest index into
+ * entries. open turns a tap into the matching ExerciseLauncher call.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -30,12 +31,21 @@
 import java.util.List;
 
 /**
- * The "practice" tab: the bank's sections, then its papers, the current race and smart practice,
- * each opened through ExerciseLauncher (a section as its brush practice).
+ * The "practice" tab: the bank's chapters with their sections, then its papers, the current race
+ * and smart practice, each opened through ExerciseLauncher (a chapter as the brush practice of its
+ * own sections, a section as its brush practice going on to the sections after it).
  */
 public class PracticeTabFragment extends AssistFragment {
 
+    /** Marks a range that runs on to the last section of the bank. */
+    private static final int TO_THE_END = -1;
+
     private final List<AnswerSpreadData> catalogs = new ArrayList<>();
+    /**
+     * One {first, end} pair per chapter or section row: the index in catalogs of the first section
+     * it practises and of the one after its last, or TO_THE_END to go on to the last section.
+     */
+    private final List<int[]> sectionRanges = new ArrayList<>();
     private final List<Object> entries = new ArrayList<>();
 
     @Override
@@ -54,9 +64,21 @@
             public void onSuccess(RefreshQuestion result) {
                 List<String> rows = new ArrayList<>();
                 for (AnswerSpreadData chapter : result.getAnswerSpreadData().getChildren()) {
+                    int first = catalogs.size();
                     for (AnswerSpreadData section : chapter.getChildren()) {
                         catalogs.add(section);
-                        rows.add(section.getTitle());
+                    }
+                    // A chapter without sections has nothing to practise, so it gets no row.
+                    if (catalogs.size() == first) {
+                        continue;
+                    }
+                    // The chapter's row practises just its own sections; each section row goes on
+                    // to the last section of the bank.
+                    rows.add(chapter.getTitle());
+                    sectionRanges.add(new int[]{first, catalogs.size()});
+                    for (int i = first; i < catalogs.size(); i++) {
+                        rows.add(catalogs.get(i).getTitle());
+                        sectionRanges.add(new int[]{i, TO_THE_END});
                     }
                 }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
@@ -89,11 +111,15 @@
         });
     }
 
-    /** The section's brush practice (counted from the session's answers), going on to the sections after it. */
+    /**
+     * The brush practice (counted from the session's answers) of a chapter's own sections, or of a
+     * section going on to the sections after it.
+     */
     private void open(int position) {
-        if (position >= catalogs.size()) {
-            // For example, with 5 sections, row 6 is entries.get(1).
-            Object entry = entries.get(position - catalogs.size());
+        if (position >= sectionRanges.size()) {
+            // For example, with 2 chapters of 2 sections each, rows 0 to 5 are chapters and
+            // sections, so row 7 is entries.get(1).
+            Object entry = entries.get(position - sectionRanges.size());
             if (entry instanceof Paper) {
                 ExerciseLauncher.launch(getActivity(), (Paper) entry);
             } else if (entry instanceof Race) {
@@ -104,11 +130,14 @@
             }
             return;
         }
+        int[] range = sectionRanges.get(position);
+        int end = range[1] == TO_THE_END ? catalogs.size() : range[1];
         ArrayList<AnswerSpreadData> nodes = new ArrayList<>();
-        // Builds copies from the last section back to the tapped one so that each copy can name
-        // the next. With 4 sections and position 1 it copies sections 1, 2 and 3: 3 is last, 2
-        // names 3 and 1 names 2.
-        for (int i = catalogs.size() - 1; i >= position; i--) {
+        // Builds copies from the last section of the range back to its first so that each copy can
+        // name the next. With 4 sections in one chapter and a tap on the second section (row 2,
+        // range {1, TO_THE_END}) it copies sections 1, 2 and 3: 3 is last, 2 names 3 and 1 names 2.
+        // A tap on the chapter (row 0, range {0, 4}) copies sections 0 to 3 the same way.
+        for (int i = end - 1; i >= range[0]; i--) {
             AnswerSpreadData node = new AnswerSpreadData();
             // Works on copies, so the marks set below never touch the listed sections.
             node.cloneData(catalogs.get(i));
@@ -117,7 +146,7 @@
             node.setNextKnowledgeTitle(nodes.isEmpty() ? null : nodes.get(0).getTitle());
             nodes.add(0, node);
         }
-        // The tapped section leads and carries the later ones as its level data.
+        // The first section of the range leads and carries the rest of the range as its level data.
         AnswerSpreadData first = nodes.remove(0);
         first.setNodeLevelData(nodes);
         Bundle params = new Bundle();
